Several response workers drain the same queue, so the head of a response and its body can be picked up by different workers at nearly the same moment. If the body is handled before the other worker has stored the head, the body is silently thrown away and its row never reaches the database, even though the head arrives a moment later. Bodies that arrive slightly early should wait a bounded time for their head and be written once it is there. Waiting bodies must not be lost when a worker stops or fails.

The worker takes one response id at a time from the shared HrRespQueue and switches on its kind. A head is stored in the shared RespDescriptor under a lock. A body looks up a head with the same cid through getReference. If a head is found, the body takes that head's display header, gets its response date and time, and is inserted. If no head is found, the body is discarded without any trace. A full entry is inserted whether or not a head was found.

That discard is the weak spot. DbService builds an array of HrRespWorker instances from hrRespSize and starts each one with the same queue and the same descriptor. A head and its body can therefore be dequeued by two different workers. Worker B may have dequeued the head but not yet reached the synchronized register call when worker A dequeues the body and calls getReference. A sees null and drops the body. B stores the head a moment later, but no body will ever come for it, and the descriptor only clears it after clearTime. The lost row depends only on thread timing. Nothing in the data is wrong.

Here is a concrete case. The body for cid X has time 09:05:03, so respTm would be 90503. Worker A dequeues it a few milliseconds before worker B registers head X. Today A's lookup returns null and nothing is written for X. After the change, A parks the body with the current time. The next time A retries after head X is stored, the lookup finds head X. The body is then written with that head's display header, the date from its own timestamp, time 90503, and the default condition. This is the same row A would have written had the head been there in the first place.

The change is to hold unmatched bodies in a per-worker list and retry them. Only the worker that owns the list touches it, so the list needs no lock. Each retry still goes through the synchronized block on respDes, just as the body case does now. Each parked entry keeps the body and the wall-clock time it was parked. I use the parking time rather than the body's own timestamp. The body's time is the response time and says nothing about how long this worker has been waiting for the head.

I considered two other approaches. One is to push an unmatched body straight back onto the queue. A lone body on a quiet queue would then spin between dequeue and enqueue with no bound, and every pass would lock the descriptor. The other is to keep the body inside the shared RespDescriptor next to the heads. That would change a class other code relies on, and its clearList has its own retention rules. A local list changes only this class, and the expiry stays easy to reason about.

The expiry reuses clearTime, 300000 ms. The descriptor already keeps heads about that long, so a body that has waited five minutes without a head will very probably never find one. Such a body is dropped, exactly as an unmatched body is dropped today. The only difference is that the drop now comes later. For example, a body parked at time T whose head never appears is still in the list at T plus 299999. At the first retry at or after T plus 300000 it is removed without a write. If a head turns up in the same pass, the body is written instead, because the lookup comes before the age check.

Retries are throttled. After every pass of the loop, and only when the list is not empty and the worker is not ending, the worker retries at most once per retryInterval of 1000 ms. A busy queue returns from dequeue very often, and scanning the whole list with one descriptor lock per entry on every item would cost far more than it gains. When the queue is idle, dequeue blocks for DbService.THREAD_TIMEOUT, so a parked body may wait up to that long for its next retry. This is well inside the five-minute limit. I leave the dequeue timeout alone because it also drives the cleanup and connection check.

The list has a cap, maxPending, set to 1000. If heads stop arriving for a while, for example because a producer sends only bodies, the list could otherwise grow without limit. Once the cap is reached, a new unmatched body is dropped, which is today's behaviour. Bodies already parked keep their places.

Writing a body now happens in two places, the body case and the retry. So I move the lines that copy the head's display header, set the date, time and condition, and call insertHrDb into one helper. The helper computes the date and time from the body's own timestamp with the same sdfD and sdfT formatters. These are exactly the values respDt and respTm hold in the body case, so the body case writes the same row as before. The full case keeps using respDt and respTm unchanged.

Failure handling is the delicate part. The catch block re-registers the claimed head and requeues the current entry only while respId is non-null. Every branch nulls respId before the retry runs, so a failing retry never requeues the current entry twice. It also never re-registers a respIdHead that a successful body write has already consumed. The head a retry claims is probably taken out of the descriptor by getReference, just as the existing comment says the catch block gives back "the header it claimed". So the retry records that head in a field before the insert and clears the field only after the insert succeeds. The catch block puts that head back into the descriptor under the lock. A parked body whose head is found leaves the list only after a successful write, so a body whose insert fails is still in the list when the error is handled.

No parked body may vanish when the worker stops. The catch block hands every parked body back to hrRespQ before endThread, so the replacement worker that DbService starts can match them. The finally block does the same whenever isEnd is set. That covers a failed connection check on the idle branch and a stop requested from outside. Requeueing clears the list, so calling it from both places is harmless. Enqueue failures are logged with the same pattern the catch block already uses. A requeued body gets a new parking time from whichever worker picks it up next, so its five-minute wait starts again. I accept that, because it happens only after a failure.

The comments have to match the new behaviour. The class comment says a body is written only when a matching head is found. That is still true, but it now has to say that unmatched bodies wait and are handed back on failure. The comment in the body case says an unmatched body is dropped without a write, which is now true only when the list is full. The clearTime comment has to mention the second use.

Tests should check several cases. First, a body dequeued before its head is written once the head is registered, with the head's display header and the body's own date and time. Second, a body that never gets a head is written nothing and leaves the list once clearTime has passed. Third, once maxPending bodies are parked, the next unmatched body is dropped. Fourth, an insert failure during a retry puts the claimed head back into the descriptor and puts every parked body back on the queue. Fifth, a head and body handled by the same worker in the usual order still produce exactly one insert.

@@ -2,9 +2,11 @@
  * Worker thread that drains response ids from a shared queue into the database through a
  * QueryExecutor picked by database type. A head entry is stored in the shared RespDescriptor; a
  * body entry is written only when a head with the same cid is found, and it takes that head's
- * display header; a full entry is written directly. When a dequeue times out, old descriptor
- * entries are cleared and the connection is rechecked. Any error other than an interrupt ends the
- * thread, and DbService then starts a replacement.
+ * display header; a full entry is written directly. A body whose head is not stored yet is parked
+ * and retried, since its head may still be with another worker; it is dropped once it has waited
+ * clearTime without a head. When a dequeue times out, old descriptor entries are cleared and the
+ * connection is rechecked. Any error other than an interrupt ends the thread, hands parked bodies
+ * back to the queue, and DbService then starts a replacement.
  */
 package com.braledex.db.hr;
 
@@ -23,7 +25,10 @@
 
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class HrRespWorker extends ThreadChild {
 
@@ -35,9 +40,31 @@
 	QueryExecutor qe;
 
 	/**
-	 * Five minutes in ms, 300000, passed to clearList together with the current time.
+	 * Five minutes in ms, 300000, passed to clearList together with the current time. A parked
+	 * body that has waited this long without a head is dropped.
 	 */
 	long clearTime = 5*60*1000;
+
+	/**
+	 * Bodies that arrived before their head, in arrival order. Only this worker touches the list.
+	 */
+	final List<PendingBody> pending = new ArrayList<PendingBody>();
+
+	/**
+	 * Most bodies kept waiting at once; an unmatched body beyond this is dropped.
+	 */
+	int maxPending = 1000;
+
+	/**
+	 * Shortest time in ms between two passes over the parked bodies.
+	 */
+	long retryInterval = 1000;
+	long lastRetry = 0;
+
+	/**
+	 * Head claimed for a parked body whose write has not finished yet.
+	 */
+	RespID retryHead = null;
 
 	final SimpleDateFormat sdfD = new SimpleDateFormat("yyyyMMdd");
 	final SimpleDateFormat sdfT = new SimpleDateFormat("HHmmss");
@@ -91,13 +118,12 @@
 							respIdHead = respDes.getReference(respId.getCid());
 						}
 
-						// A body with no matching head is dropped without a write.
+						// A body with no matching head is parked until its head is stored; when the
+						// list is full it is dropped without a write.
 						if(respIdHead != null) {
-							respId.setDsp(respIdHead.getDspHdr());
-							respId.setDate_resp(respDt);
-							respId.setTime_resp(respTm);
-							respId.setMsg_cnd(cnd);
-							qe.insertHrDb(respId);
+							writeBody(respId, respIdHead);
+						}else if(pending.size() < maxPending) {
+							pending.add(new PendingBody(respId, System.currentTimeMillis()));
 						}
 
 						respId = null;
@@ -136,6 +162,15 @@
 
 					respId = null; 
 				}
+
+				// Parked bodies are retried after each pass, at most once per retryInterval.
+				if(!isEnd && !pending.isEmpty()) {
+					currTime = System.currentTimeMillis();
+					if(currTime - lastRetry >= retryInterval) {
+						lastRetry = currTime;
+						retryPending(currTime);
+					}
+				}
 			}catch(InterruptedException iex) {
 			}catch(Exception ex) {
 				Logger.logError(new LogMessage(ex, ex.toString()));
@@ -147,6 +182,13 @@
 					}
 					try{ hrRespQ.enqueue(respId); } catch(Exception qe) { Logger.logError(new LogMessage(qe, qe.toString())); }
 				}
+				// A head claimed for a parked body goes back too, and parked bodies return to the
+				// queue so that the replacement worker can match them.
+				synchronized (respDes) {
+					if(retryHead != null) respDes.register(retryHead);
+				}
+				retryHead = null;
+				requeuePending();
 				endThread();
 				if(conn != null) {
 					try{
@@ -156,6 +198,7 @@
 				}
 			}finally{
 				if(isEnd) {
+					requeuePending();
 					if(conn != null) {
 						try{
 							conn.close();
@@ -225,4 +268,62 @@
 			break;
 		}
 	}
+
+	/**
+	 * Writes a body with the display header of its head and the date and time of its own entry.
+	 */
+	private void writeBody(RespID body, RespID head) throws Exception {
+		body.setDsp(head.getDspHdr());
+		body.setDate_resp(Integer.parseInt(sdfD.format(new Date(body.getTime()))));
+		body.setTime_resp(Integer.parseInt(sdfT.format(new Date(body.getTime()))));
+		body.setMsg_cnd(cnd);
+		qe.insertHrDb(body);
+	}
+
+	/**
+	 * Writes every parked body whose head has been stored since. A body leaves the list only after
+	 * its write succeeds, or when it has waited clearTime or longer without a head.
+	 */
+	private void retryPending(long now) throws Exception {
+		Iterator<PendingBody> it = pending.iterator();
+		while(it.hasNext()) {
+			PendingBody pb = it.next();
+			RespID head;
+			synchronized (respDes) {
+				head = respDes.getReference(pb.body.getCid());
+			}
+
+			if(head != null) {
+				retryHead = head;
+				writeBody(pb.body, head);
+				retryHead = null;
+				it.remove();
+			}else if(now - pb.parked >= clearTime) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Hands all parked bodies back to the queue and empties the list.
+	 */
+	private void requeuePending() {
+		for(PendingBody pb : pending) {
+			try{ hrRespQ.enqueue(pb.body); } catch(Exception ex) { Logger.logError(new LogMessage(ex, ex.toString())); }
+		}
+		pending.clear();
+	}
+
+	/**
+	 * A body waiting for its head, with the time it was parked.
+	 */
+	static class PendingBody {
+		final RespID body;
+		final long parked;
+
+		PendingBody(RespID body, long parked) {
+			this.body = body;
+			this.parked = parked;
+		}
+	}
 }
